The locally stored resume counter drifts away from the real number of resumes. When nothing has been stored yet, creating a resume leaves the counter empty instead of making it 1, although reading an empty counter already gives 0. Deleting a resume at 0 stores -1, and a negative count lets the user create one more resume than the configured maximum. A value that is not a number makes every read or update crash. The counter should start from 0, never go below 0, and survive a bad stored value. Otherwise the create-resume limit is not reliable.

The counter lives as a string in `setting.RESUME_NUMBER`, and three helpers work on it. `getResumeNumber` returns 0 when the string is empty and otherwise returns `Integer.parseInt(n)`. `addResumeNumber` and `reduceResumeNumber` do nothing when the string is empty. Otherwise they parse it, add or subtract one, and write the result back as `""+num`. The program checks whether another resume may be created by passing `getResumeNumber(mSettings)` into `canCreateResume`. It also calls `reduceResumeNumber(settings)` after a resume is deleted.

The first problem is that these helpers disagree about what an empty value means. The reader says "" means 0, but the writers treat "" as "unknown, leave alone". Take a user whose stored value is "". Today, creating a resume leaves it at "", so `getResumeNumber` still reports 0. Creating another also leaves it at "". The counter never moves, so the limit check always sees 0 and never stops the user. With the new code, the first `addResumeNumber` stores "1", the next stores "2", and the limit check sees the real count.

The second problem is the missing lower bound. If the stored value is "0" and a delete runs, perhaps because the local counter had already fallen behind, `reduceResumeNumber` stores "-1". `getResumeNumber` then returns -1. `canCreateResume(-1)` compares -1 against the maximum, which defaults to 20, so the user can go from -1 up to 19 and create one resume more than the limit. With the new code, a reduce on "0" writes "0" again and the next read gives 0.

The third problem is that all three helpers call `Integer.parseInt` directly. A value such as "3 " or "abc" throws `NumberFormatException` out of every one of them. `getResumeNumber` is called while a screen decides whether to allow creation, so one bad saved value crashes that screen every time. That should never happen for a plain counter.

I want one reading rule and the writers to use it, not the same checks copied into three places. So `getResumeNumber` becomes the only place that interprets the stored string. It trims the string, parses it inside a try that catches `NumberFormatException`, and falls back to 0 on failure, printing the stack trace the same way `freindDateFormat` does. It then raises any negative result to 0. `addResumeNumber` reads through `getResumeNumber`, increments, and writes back. `reduceResumeNumber` reads the same way and decrements only when the count is above 0. A leftover "-1" from older builds therefore reads as 0, and the next update repairs it.

I considered keeping the "leave empty alone" rule and only adding the lower bound. But the reader already treats empty as 0, and leaving the writers different is what makes the counter stick. I also considered clamping inside `canCreateResume`. That would fix only the limit check. `SearchJobFragment` and `CompanyAndJobActivity` read the count through `getResumeNumber` as well, so the fix belongs in the reader itself. The stored format does not change: it is still a decimal string written as `""+num`, so saved data and anything that fills the setting from elsewhere stay compatible.

One case needs a decision. With an empty value, `reduceResumeNumber` used to leave "" in place, and it now writes "0". To every reader these mean the same thing, since both read as 0, so I accept it. Writing "0" keeps the writers symmetric. A non-numeric value is overwritten by the first update ("abc" plus one gives "1", minus one gives "0"). I think that is right for a counter we cannot read anyway. Overflow at `Integer.MAX_VALUE` is not a real concern for a resume count, so I leave it alone.

Callers will notice a few differences. `getResumeNumber` no longer throws for a bad value, and it never returns less than 0. `addResumeNumber` now moves an empty counter to "1". `reduceResumeNumber` stops at "0" and writes "0" for an empty value. `canCreateResume` and `maxResumeNumber` are unchanged. The comments beside each helper described the old rules, such as "left unchanged" and ""0" becomes "-1"", so they have to be rewritten to match. I will also document the reading rule on `getResumeNumber`.

Tests should check the following. An add on "" stores "1". An add on "4" stores "5". A reduce on "0" stores "0". A reduce on "" stores "0". A reduce on "3" stores "2". `getResumeNumber` returns 0 for "", "abc" and "-1", and 3 for " 3 ". A stored "-1" followed by an add gives "1". Finally, with the default maximum of 20, `canCreateResume(getResumeNumber(...))` is false once twenty adds have run from an empty value, where today it stays true forever.

@@ -746,44 +746,56 @@
 
 	/**
 	 * 添加简历数量
+	 * The stored count is read with the same rule as getResumeNumber, so an empty, non-numeric or
+	 * negative value counts as 0 and the first resume stores "1".
 	 * @param setting
 	 */
 	public static void addResumeNumber(MicroRecruitSettings setting){
-		String n = setting.RESUME_NUMBER.getValue();
-		// An empty stored count is left unchanged, not started at 1. A non-numeric value throws
-		// NumberFormatException.
-		if(!TextUtils.isEmpty(n)){
-			int num = Integer.parseInt(n);
-			num++;
-			setting.RESUME_NUMBER.setValue(""+num);
-		}
+		int num = getResumeNumber(setting);
+		num++;
+		setting.RESUME_NUMBER.setValue(""+num);
 	}
 
 	/**
 	 * 减少简历数量
+	 * Same reading rule as addResumeNumber. The count never goes below 0, so "0" and an empty
+	 * value both store "0".
 	 * @param setting
 	 */
 	public static void reduceResumeNumber(MicroRecruitSettings setting){
-		String n = setting.RESUME_NUMBER.getValue();
-		// Same empty-value rule as addResumeNumber. There is no lower bound, so "0" becomes "-1".
-		if(!TextUtils.isEmpty(n)){
-			int num = Integer.parseInt(n);
+		int num = getResumeNumber(setting);
+		// A negative count would let canCreateResume allow more resumes than the maximum.
+		if(num > 0){
 			num--;
-			setting.RESUME_NUMBER.setValue(""+num);
-		}
+		}
+		setting.RESUME_NUMBER.setValue(""+num);
 	}
 
 	/**
 	 * 获取简历数量
+	 * Empty, non-numeric and negative stored values all read as 0, so the count handed to
+	 * canCreateResume is never below zero.
 	 * @param setting
+	 * @return the stored resume count, at least 0
 	 */
 	public static int getResumeNumber(MicroRecruitSettings setting){
 		String n = setting.RESUME_NUMBER.getValue();
-		// An empty stored count reads as 0.
+		int num = 0;
+		// An empty stored count reads as 0. Surrounding spaces are ignored, and a value that does
+		// not parse is treated as 0 instead of throwing.
 		if(!TextUtils.isEmpty(n)){
-			return Integer.parseInt(n);
-		}
-		return 0;
+			try {
+				num = Integer.parseInt(n.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				num = 0;
+			}
+		}
+		// A negative count, such as "-1" saved by an earlier decrement below zero, reads as 0.
+		if(num < 0){
+			num = 0;
+		}
+		return num;
 	}
 
 
